The board application list always opens on the pending tab. Every caller that wants to show a board's approved applications has to land the user on the pending list first, and the user must switch tabs by hand. The launching intent carries only the board id, so there is no way to ask for the other tab. Callers should be able to say which tab the screen opens on. A missing or out-of-range request should fall back to the pending tab, so existing callers that pass only the board id behave exactly as they do today.

Today the screen's starting state is fixed. In initView, after the two radio buttons are inflated with ids 0 and 1, the code calls rg_nav_content.check(0). A comment explains that the listener is not attached yet, so no page change fires and the pager is already at item 0. The fragments are then created, ApplingListFragment with "0" for pending and AppledListFragment with "1" for approved, and the adapter is set. Nothing in onCreate reads anything from the intent except "boardId". So the first tab is the only possible starting point.

The gap is that a caller cannot express "show me the approved applications". The settings screen starts this activity with only the board id, and that path should stay as it is. A second entry point, such as a notification about an approved member or a shortcut from elsewhere in the board screens, would plausibly want the approved list directly. Without support here it would open on pending.

I want an optional integer extra naming the tab, read once in onCreate. I also want two public constants for the two positions, so callers do not pass bare 0 and 1. The positions already double as radio button ids and pager indices, and the file relies on that mapping in the checked-change listener. A single int therefore drives both the radio group and the pager with no translation. I considered a string extra matching the "0"/"1" status values given to the fragments. I dropped it because those strings are a server-side status code. Tying the UI position to them would couple two things that only happen to coincide today.

The value needs clamping. getIntExtra returns the default when the extra is absent, so an old-style intent gives TAB_APPLING, which is 0. A value outside 0..tabTitle.length-1 would make check() select nothing. It would also make setCurrentItem clamp the page to an edge on its own, which could leave the radio group and pager disagreeing. So anything below 0 or at or above tabTitle.length falls back to the pending tab. I read it into a selectedTab field right after boardId, because initView uses it the same way it uses boardId.

Then two spots in initView change. The check(0) becomes check(selectedTab), and its comment has to be rewritten, since "the pager already starts at item 0" is no longer the whole story. The listener is still attached later in setListener, so checking here still fires no page change. The pager must be moved separately. It cannot be moved before setAdapter: ViewPager ignores setCurrentItem while it has no adapter. So the call goes right after mViewPager.setAdapter(mAdapter). I use the one-argument setCurrentItem that the listener already calls. Before the first layout, ViewPager probably jumps without animating, so the pending page should not flash on the way to the approved one. NoScrollViewPager presumably keeps that behaviour from ViewPager, which is worth confirming on a device.

I also want callers to get the extra right without knowing its key. A static newIntent(Context, String boardId, int tab) builds the same intent the settings screen builds today: the activity class plus putExtra("boardId", boardId). It adds the tab extra on top. That needs an import of android.content.Intent. Context is already imported for the inflater service. The existing "boardId" key stays a literal, because the caller writes it literally and nothing about it changes.

Two examples. An intent with boardId "42" and no tab extra gives selectedTab 0 under the new lines. check(0) runs as before, and setCurrentItem(0) on a pager that is already at 0 does nothing. The result is identical to today. An intent with tab 1 currently shows the pending list with button 0 checked. With the change, button 1 is checked and the pager shows AppledListFragment. An intent with tab 5 or -1 falls back to 0 rather than leaving no button checked.

Some things stay as they are. The fragments are still created with the same board id and status strings, in the same order. The adapter is unchanged. The listener still maps checkedId straight to the pager. The existing Robolectric test that builds this activity from the settings screen's intent should keep passing, since that intent carries no tab extra. I am not touching state saving. RadioButton state keyed by the ids, and ViewPager's own saved position, already carry across recreation, and extra handling here could fight with that.

A test should pin three cases. Building the activity with an intent from newIntent(context, "b1", TAB_APPLED) should leave rg_nav_content's checked id at 1 and the pager's current item at 1. Building it with only "boardId" should leave both at 0. Building it with an out-of-range tab such as 7 should also leave both at 0. It would also help to assert that newIntent puts "boardId" under the same key the settings screen uses, so the two ways of opening the screen cannot drift apart.

@@ -8,6 +8,7 @@
 package com.cytalin.instantmessage.ui.board.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class BoardApplyListActivity extends BaseActivity {
+    /** Intent extra naming the tab to open on; missing or out-of-range values open the pending tab. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab position of the pending applications list. */
+    public static final int TAB_APPLING = 0;
+    /** Tab position of the approved applications list. */
+    public static final int TAB_APPLED = 1;
+
     private TabFragmentPagerAdapter mAdapter;
     private RadioGroup rg_nav_content;
     private NoScrollViewPager mViewPager;
@@ -40,16 +48,40 @@
     private View line1;
     private View line2;
     private String boardId;
+    private int selectedTab;
+
+    /**
+     * Builds the intent that opens this screen for a board on the given tab, either
+     * {@link #TAB_APPLING} or {@link #TAB_APPLED}.
+     */
+    public static Intent newIntent(Context context, String boardId, int tab) {
+        return new Intent(context, BoardApplyListActivity.class)
+                .putExtra("boardId", boardId)
+                .putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before initView because the fragments are created there with this id.
         boardId = getIntent().getStringExtra("boardId");
+        selectedTab = readInitialTab();
         setContentView(R.layout.board_apply_layout);
         setImmergeState();
         initView();
         setListener();
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, falling back to the pending tab when
+     * the extra is absent or does not name one of the tabs.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPLING);
+        if (tab < 0 || tab >= tabTitle.length) {
+            return TAB_APPLING;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -80,9 +112,9 @@
         }
 
         if (rg_nav_content != null && rg_nav_content.getChildCount() > 0) {
-            // The first tab is checked before setListener attaches the listener, so no page change
-            // fires; the pager already starts at item 0.
-            rg_nav_content.check(0);
+            // The requested tab is checked before setListener attaches the listener, so no page
+            // change fires here; the pager is moved to the same tab once its adapter is set.
+            rg_nav_content.check(selectedTab);
         }
 
         List<Fragment> fragments = new ArrayList<>();
@@ -92,6 +124,9 @@
         fragments.add(appledListFragment);
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
+        // The pager ignores setCurrentItem while it has no adapter, so the starting tab is
+        // applied only now; for the default tab this leaves the pager at item 0.
+        mViewPager.setCurrentItem(selectedTab);
 
 
     }
